Web screens built on the base web view fragment tell the WebView that they support multiple windows, but nothing handles a page's request for one. A link that targets a new window, or a script that opens one, silently does nothing, which can leave a payment or help page stuck.

Such windows should appear full screen above the current page and stay connected to the page that opened them. They should close when the page closes them, on back, or when the screen goes away. Subclass URL rules should apply inside them, and a screen must be able to opt out.

The settings block in setupWebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, and a few lines later the WebView gets a plain WebChromeClient(). Those choices contradict each other. With multiple windows on, the WebView stops loading new-window targets in place and asks the chrome client for a window through onCreateWindow. The platform's default answer is false, meaning no window is created, so the request is dropped without an error or any visible sign.

Take a page whose button runs window.open('receipt.html'). Today the WebView calls onCreateWindow on the stock client, gets false, and the tap has no effect. An anchor with target="_blank" takes the same route and ends the same way. Under the new behaviour the fragment creates a second WebView, passes it back through the message the platform supplies, returns true, and receipt.html loads in that second view above the page.

The cheapest cure would be to turn multiple windows off, so that new-window links load in the existing WebView. I don't want that, because it replaces the page that asked. A payment page that opens a confirmation window and waits for a message from it would lose its own state, and the new document would have no opener to report to. The setting already says that windows are wanted, so I make it true rather than withdraw it.

Where to put the window is the next question. Adding a view next to binding.webView depends on the layout's root type and on how the toolbar is placed, and some screens hide that toolbar: the casino and virtual sports game fragments set it to GONE. A plain platform Dialog with a full-window theme avoids all of that. It covers the screen whatever the layout looks like, it handles back by dismissing itself, and it stacks naturally if one window opens another.

I keep the open windows in a map from WebView to Dialog instead of a single field. Nothing stops a page from opening two windows in one handler, and a window can open another because it uses the same chrome client. When the platform reports onCloseWindow it passes the WebView in question, so the map leads straight to the right dialog. If the main page calls window.close() on itself, its WebView is not in the map and nothing happens, which is what the stock client does today.

Clean-up goes through one path. Back, a script close and the destruction of the fragment's view all dismiss the dialog, and the dismiss listener removes the entry, detaches the WebView from its parent and destroys it. Dialog delivers its dismiss callback as a posted message, so the WebView isn't destroyed in the middle of its own callback. I still copy the dialogs to a list before dismissing them in onDestroyView, so the loop doesn't depend on that timing.

The lifecycle methods need to know about these windows too. The present onPause pauses binding.webView and then the process-wide timers, and onResume reverses it. The timers already cover every WebView in the process, but the per-view onPause and onResume calls do not, so a video in an opened window could keep playing in the background. Each open window therefore gets the same pair of calls. On a configuration change the windows close with the view; the page itself is loaded again at that point, so there would be no opener left for them to belong to.

Subclasses decide on navigation through the three-argument shouldOverrideUrlLoading hook, where true means default handling and false cancels. The payment and casino game fragments override it, probably to catch particular return addresses. If an opened window skipped that hook, a flow that finishes there would never be noticed. I move the adapter into a shared client class so both kinds of WebView consult it, with the view argument being whichever WebView is navigating. Overrides that assume it is always the main one still need checking, though they probably look only at the address.

That brings an awkward case: a window whose very first navigation the hook cancels. The dialog is already showing, so the user would face an empty white screen. The client for opened windows remembers whether a page has started, and closes the window if a cancellation comes before that. For example, if the hook returns false for the first address, the client returns true to the WebView and dismisses the dialog; if a page has already started and a later link is cancelled, the window stays on that page. The limit is a window filled only by the opener's script, which may never report a start and would also close on a cancelled link. I accept that as the lesser nuisance.

Opened windows do not get the JavaScript interface or the injected message listener. The listener calls receiveMessage on an object registered only with the main WebView, so injecting it elsewhere would just fail inside the page. It isn't needed either: the transport links the new window to its opener, so a message posted to the opener arrives at the main page and goes through the existing listener to onMessageReceived. The onPageFinished override that injects the script therefore stays with the main client.

The settings an ordinary page needs move into one helper used by both kinds of WebView, with the same values as now: minimum font size 1, JavaScript, DOM storage, overview mode, wide viewport and the two window settings. File access stays on for the main WebView alone, since an opened window has no local content to load. I also leave the window's background at the platform default instead of color_6, because external pages commonly assume white when they set no background.

Some screens may rely on windows going nowhere, a game with promotional popups for instance. I add an overridable property in the same style as isNoInternetConnectionDialogEnabled, but true by default, because the silent drop is the fault being fixed. When it is false the chrome client defers to the platform default and the screen behaves as it does now. The same fallback applies when the fragment isn't resumed, so a late request can't put a dialog over another screen or a dying one. I don't demand a user gesture, because javaScriptCanOpenWindowsAutomatically already states that scripts may open windows by themselves.

For existing callers the signatures stay put: loadUrl, getToolbar, receiveMessage, getPostData and the navigation hook keep their shapes and defaults. What they will notice is that windows now appear and that the hook can be called for them. The hook's comment has to say so, and the description at the top of the file should mention opened windows, since it presents the class as showing one page only.

A test should use a small subclass that loads a local page and open a window from script. It should pin down that the window appears, that script close and back each remove it, that destroying the view leaves no dialog behind, and that a message posted to the opener reaches onMessageReceived. Two further cases matter: a hook returning false for the first address must leave no empty window, and a subclass that opts out must see no window at all. Opening two windows and closing the first one checks that the right dialog goes.

@@ -5,19 +5,24 @@
  * finishes loading, an injected script forwards window message events to receiveMessage through
  * the JavaScript interface, which hands them to onMessageReceived. WebView timers follow the
  * fragment's resume and pause, and an optional no-internet dialog reports its choice back through
- * handleNoInternetConnectionDialogResult.
+ * handleNoInternetConnectionDialogResult. Windows that a page opens are shown full screen above the
+ * fragment until the page or the user closes them, or the fragment's view is destroyed.
  */
 package com.renbevia.ui.base.fragment.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -36,6 +41,12 @@
     private var binding: UscoFragmentBaseWebViewBinding by viewLifecycle()
 
     /**
+     * Windows opened by the page, each with the dialog that shows it. Entries are removed when the
+     * dialog is dismissed.
+     */
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+
+    /**
      * Name under which this fragment is exposed to the page's JavaScript.
      */
     open val javaScriptInterfaceKey: String = "Android"
@@ -56,10 +67,16 @@
 
     protected open val isNoInternetConnectionDialogEnabled = false
 
+    /**
+     * When false, requests of the page to open a new window are ignored.
+     */
+    protected open val isPopupWindowEnabled = true
+
     protected open fun getPostData(): ByteArray? = null
     /**
      * Returning true defers to WebViewClient's default handling. Returning false makes the client
-     * return true, which cancels the navigation inside the WebView.
+     * return true, which cancels the navigation inside the WebView. Windows opened by the page are
+     * asked about as well, in which case view is the WebView of that window.
      */
     protected open fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -92,6 +109,7 @@
         super.onResume()
         binding.webView.onResume()
         binding.webView.resumeTimers()
+        popupWindows.keys.forEach { it.onResume() }
     }
 
     override fun onPause() {
@@ -100,6 +118,13 @@
         // with resumeTimers in onResume.
         binding.webView.onPause()
         binding.webView.pauseTimers()
+        popupWindows.keys.forEach { it.onPause() }
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy, since dismissing a dialog removes its entry.
+        popupWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     private fun setupToolbar() = binding.toolbar.apply {
@@ -118,33 +143,17 @@
             // @JavascriptInterface, here receiveMessage, are callable from page script.
             addJavascriptInterface(this@BaseUsCoWebViewFragment, javaScriptInterfaceKey)
 
-            settings.apply {
-                minimumFontSize = 1
-                @SuppressLint("SetJavaScriptEnabled")
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                allowFileAccess = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-            }
+            settings.applyPageSettings()
+            settings.allowFileAccess = true
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webChromeClient = WebChromeClient()
-            webViewClient = object : WebViewClient() {
+            webChromeClient = PageWebChromeClient()
+            webViewClient = object : PageWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every finished load, so each newly loaded page gets its own
                     // message listener.
                     view?.loadUrl(jsEventListener)
                 }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                    if (this@BaseUsCoWebViewFragment.shouldOverrideUrlLoading(view, request, url = request?.url?.toString())) {
-                        super.shouldOverrideUrlLoading(view, request)
-                    } else {
-                        true
-                    }
             }
 
             // For POST, a null getPostData() means nothing is loaded and the WebView stays blank.
@@ -154,6 +163,55 @@
                 HttpMethodTypeEnum.GET -> loadUrl(this@BaseUsCoWebViewFragment.url())
             }
         }
+    }
+
+    /**
+     * Settings shared by the main WebView and the windows opened from it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPageSettings() {
+        minimumFontSize = 1
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+    }
+
+    /**
+     * Shows an empty window above the fragment and returns its WebView, into which the platform
+     * loads the requested page. Neither the JavaScript interface nor the message listener is added
+     * here, as the window reaches the fragment by posting messages to the page that opened it.
+     */
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(requireContext()).apply {
+            settings.applyPageSettings()
+            webChromeClient = PageWebChromeClient()
+            webViewClient = PopupWebViewClient()
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(
+                popup,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Every way of closing the window ends here: back, window.close() and onDestroyView.
+            setOnDismissListener {
+                popupWindows.remove(popup)
+                (popup.parent as? ViewGroup)?.removeView(popup)
+                popup.destroy()
+            }
+        }
+        popupWindows[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopupWindow(window: WebView?) {
+        window?.let { popupWindows[it] }?.dismiss()
     }
 
     private fun setupListeners() {
@@ -203,4 +261,62 @@
     fun receiveMessage(data: String?) {
         onMessageReceived(data)
     }
+
+    /**
+     * Opens and closes windows on request of the page. Windows use it too, so they can open others.
+     */
+    private inner class PageWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (transport == null || !isPopupWindowEnabled || !isResumed) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            transport.webView = openPopupWindow()
+            resultMsg?.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePopupWindow(window)
+        }
+    }
+
+    /**
+     * Passes each navigation through the fragment's shouldOverrideUrlLoading.
+     */
+    private open inner class PageWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            if (this@BaseUsCoWebViewFragment.shouldOverrideUrlLoading(view, request, url = request?.url?.toString())) {
+                super.shouldOverrideUrlLoading(view, request)
+            } else {
+                true
+            }
+    }
+
+    private inner class PopupWebViewClient : PageWebViewClient() {
+
+        private var hasStartedPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasStartedPage = true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val isCancelled = super.shouldOverrideUrlLoading(view, request)
+            // A window whose first navigation is cancelled would stay empty.
+            if (isCancelled && !hasStartedPage) {
+                closePopupWindow(view)
+            }
+            return isCancelled
+        }
+    }
 }
